Opening the activity-detail screen always forces a new task, even when the caller is an Activity. That breaks normal back navigation, and an Activity that starts the returned intent for a result gets cancelled at once. The new task should only be used when the caller is not an Activity.

Both entry points, enter() and getIntent(), put Intent.FLAG_ACTIVITY_NEW_TASK on the intent unconditionally. The comment beside the flag in enter() gives the reason: startActivity from a non-Activity context, such as an application context, needs it. That reason does not apply when the context is an Activity, yet the flag is still set. Starting with NEW_TASK from an Activity can place the detail screen in a different task than its caller, depending on task affinity and launch mode. Back navigation then stops being predictable. The more serious case is getIntent(), which exists so the caller can start the intent itself. If that caller uses startActivityForResult, NEW_TASK makes the framework deliver RESULT_CANCELED right away, so no result ever arrives.

I want the flag set only when the context is not an Activity, in both methods, so they keep building the same intent. I also considered always leaving the flag off and making callers add it, but enter() starts the activity itself and callers with an application context would simply crash. I ruled out a new parameter for the same reason: every existing caller would need to change. An instanceof Activity check needs nothing from callers. It requires an import of android.app.Activity, and the comment in enter() is extended to say what happens for an Activity context.

A ContextWrapper that wraps an Activity is not itself an Activity, so it still gets NEW_TASK. That is the safe side, since startActivity then works either way. For example, enter(applicationContext, 5L, "home") still produces an intent flagged FLAG_ACTIVITY_NEW_TASK, exactly as today. enter(someActivity, 5L, "home") currently carries the same flag, and with the change its flags are 0 and the screen opens in the caller's task. getIntent(someActivity, 5, "x") likewise returns an intent without NEW_TASK, so startActivityForResult works on it. The extras ACTIVITY_ID and SOURCE stay unchanged.

A test should build the intent from getIntent() with an Activity and with a plain Context and compare getFlags(): 0 for the first, FLAG_ACTIVITY_NEW_TASK for the second. The extras should read back the same in both cases.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.ecomain.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +39,10 @@
         intent.putExtra(TodaySaleHuodongFragment.SOURCE, source);
         intent.setClass(context, TodaySaleHuodongActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity,
-        // such as an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // such as an application context. An Activity context keeps the screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +61,11 @@
         intent.putExtra(TodaySaleHuodongFragment.ACTIVITY_ID, (long) activityId);
         intent.putExtra(TodaySaleHuodongFragment.SOURCE, source);
         intent.setClass(context, TodaySaleHuodongActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same rule as enter(): a new task only when the context is not an Activity, so that an
+        // Activity can also start this intent for a result.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
